Stopping the camera and starting it again before the first device has finished opening leaves the handler in a bad state. The late device is accepted as if it belonged to the new start, and it is then never closed once the second device opens. A late disconnect, error or failed session configuration from the first start also shuts down the camera that has just been started. Callbacks from an earlier start must not affect the current one, and a device that reports a disconnect or an error must always end up closed, even if it never finished opening.

The camera opens asynchronously, so `onOpened`, `onDisconnected` and `onError` can arrive after other tasks have run on the thread. `onOpened` tries to allow for this by checking whether `imageReader` is null, on the grounds that `stopCamera` may have run in the meantime. That check only works if nothing happens after the stop. A second `startCamera` assigns a new `ImageReader` to the same field, so the field is non-null again and the late callback looks valid.

Take a start that opens camera id "0", then a stop, then a start that opens id "1", all before the first `onOpened`. When device "0" arrives, `imageReader` holds the second start's reader. The present code therefore sets `camera` to device "0" and builds a session on it, using a reader that was sized for device "1". When device "1" opens, it overwrites `camera`, and nothing holds a reference to device "0" any more, so a later `stopCamera` cannot close it. With the new condition, `imageReader !== reader` is true for the callback of device "0". That device is closed at once, and only device "1" reaches `camera`.

The failure paths have the opposite problem. `onDisconnected`, `onError` and `onConfigureFailed` all call `stopCamera()`, which closes whatever the fields hold when the posted task runs. If device "0" reports a disconnect after the second start, the present code closes the reader of the second start, and also its device and session if they exist. The preview the user has just asked for disappears because of a camera that is no longer wanted. There is a smaller gap as well: if `onError` arrives without a preceding `onOpened`, `camera` is still null, so `camera?.close()` does nothing and the reported device stays open.

Each start needs an identity that its callbacks can compare against. The reader already provides one, because every `startCamera` creates a new instance and the teardown clears the field. I keep it in a local `reader`, which the callback object captures, and compare by reference. A generation counter would also work, but it would be one more field to keep in step with `imageReader`. Comparing `cameraId` is not enough, because stopping and restarting the same camera gives the same id twice.

The failure callbacks need their own teardown, which takes the device and the reader of their start. It has to make the comparison inside the posted task, not in the callback. A stop and a new start may already be queued when the disconnect arrives, so a check made in the callback could pass and the posted cleanup would still hit the newer camera. Keeping the post also means that cleanup still runs after the callback returns. The task closes the reported device in every case, which covers both the stale device and the one that never opened. For the current device this is a second `close()` after the shared teardown, and that should be harmless on a `CameraDevice`.

The session has the same weakness one step later. `onConfigured` checks `camera != null`, which is also true when a newer device has taken the field, and it would then build a request from that newer device for the old session. I pass the device and the reader into `createCameraPreviewSession` and test `camera === cameraDevice` instead. The request then always comes from the device that owns the session, and it targets the same reader surface that was registered with that session.

`stopCamera()` keeps its meaning for callers: it still posts an unconditional teardown in the order session, device, reader. `Camera.kt` constructs `CameraHandlerThreadApi21()` without arguments, and neither the constructor nor any public signature changes. A second start without a stop in between can still overwrite a device that is already open. That is a separate question about how the class is meant to be called, so I leave it alone.

A test with a faked camera service should deliver the callbacks by hand. After start, stop, start, a late `onOpened` for the first device should close it and create no session on it. A late `onDisconnected` or `onError` for the first device should leave the second reader and device open. It should also cover `onError` without `onOpened`, where the device must be closed, and a plain single start, where a disconnect must still release everything.

@@ -120,7 +120,10 @@
                     .minBy { Math.abs(it.width * it.height - (processImageSize.width() * processImageSize.height())) }
 
             // maxImages is 1, so each image must be closed before the next one can be acquired.
-            imageReader = ImageReader.newInstance(processOutputSize!!.width, processOutputSize.height, processOutputFormat, 1)
+            val reader = ImageReader.newInstance(processOutputSize!!.width, processOutputSize.height, processOutputFormat, 1)
+            // Every start has its own reader, so the callbacks below compare it with imageReader to
+            // find out whether their start is still the current one.
+            imageReader = reader
 
             // Find the best preview size with the same format used to process the data that respect:
             // 1 - The smallest side must be smaller or equal to the smallest side of the physical display
@@ -147,22 +150,23 @@
             //Start preview
             cameraManager.openCamera(cameraId!!, object : CameraDevice.StateCallback() {
                 override fun onOpened(cameraDevice: CameraDevice) {
-                    // stopCamera may have run while the camera was opening.
-                    if (imageReader == null) {
+                    // stopCamera, and even another startCamera, may have run while the camera was
+                    // opening.
+                    if (imageReader !== reader) {
                         cameraDevice.close()
                         return
                     }
                     camera = cameraDevice
-                    createCameraPreviewSession(surfaceHolder)
+                    createCameraPreviewSession(cameraDevice, reader, surfaceHolder)
                 }
 
                 override fun onDisconnected(cameraDevice: CameraDevice) {
-                    // stopCamera posts its work, so the cleanup runs after this callback returns.
-                    stopCamera()
+                    // stopDevice posts its work, so the cleanup runs after this callback returns.
+                    stopDevice(cameraDevice, reader)
                 }
 
                 override fun onError(cameraDevice: CameraDevice, error: Int) {
-                    stopCamera()
+                    stopDevice(cameraDevice, reader)
                 }
             }, null)
         }
@@ -208,16 +212,33 @@
     }
 
     override fun stopCamera() {
-        handler.post {
-            // Teardown goes session, then device, then reader. Clearing imageReader also makes a
-            // late onOpened close the device.
-            session?.close()
-            session = null
-            camera?.close()
-            camera = null
-            imageReader?.close()
-            imageReader = null
-        }
+        handler.post { releaseCamera() }
+    }
+
+    /**
+     * Closes a device that failed. The shared fields are released only if they still belong to the
+     * start that created the reader.
+     */
+    private fun stopDevice(cameraDevice: CameraDevice, reader: ImageReader) {
+        handler.post {
+            // Checked inside the task, because a queued startCamera may run before it.
+            if (imageReader === reader) {
+                releaseCamera()
+            }
+            // The device is not in the camera field if it never opened or is from an older start.
+            cameraDevice.close()
+        }
+    }
+
+    private fun releaseCamera() {
+        // Teardown goes session, then device, then reader. Clearing imageReader also makes a
+        // late onOpened close the device.
+        session?.close()
+        session = null
+        camera?.close()
+        camera = null
+        imageReader?.close()
+        imageReader = null
     }
 
     override fun destroy() {
@@ -231,15 +252,16 @@
     }
 
 
-    private fun createCameraPreviewSession(surfaceHolder: SurfaceHolder) {
+    private fun createCameraPreviewSession(cameraDevice: CameraDevice, reader: ImageReader, surfaceHolder: SurfaceHolder) {
         // Every surface a request targets must be registered with the session here.
-        camera!!.createCaptureSession(listOf(surfaceHolder.surface, imageReader!!.surface), object : CameraCaptureSession.StateCallback() {
+        cameraDevice.createCaptureSession(listOf(surfaceHolder.surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                // stopCamera may have cleared the camera while the session was being configured.
-                if (camera != null) {
-                    previewRequestBuilder = camera!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                // The camera may have been cleared or replaced while the session was being
+                // configured.
+                if (camera === cameraDevice) {
+                    previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     previewRequestBuilder!!.addTarget(surfaceHolder.surface)
-                    previewRequestBuilder!!.addTarget(imageReader!!.surface)
+                    previewRequestBuilder!!.addTarget(reader.surface)
 
                     // Auto focus should be continuous for camera preview.
                     previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE,
@@ -256,8 +278,8 @@
 
             override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                 println("Error")
-                // A failed configuration releases the session, camera and reader.
-                stopCamera()
+                // A failed configuration releases the session, camera and reader of its own start.
+                stopDevice(cameraDevice, reader)
             }
         }, null)
     }
